When the reciter picker opens, nothing shows which reciter is already in use. The list always starts at the top with plain rows, so someone who only wants to confirm or slightly change their choice has to scroll through the whole list to find it. The dialog should let the screen that opens it say which reciter is currently chosen, through a public setSelectedReciterName(String) call. When the list arrives, that reciter's row should be marked as chosen and scrolled into view. Without a name, or with an unknown one, no row is marked and the list stays at the top.

The dialog fills its list inside the Volley response callback. It parses the "reciters" array into reciterList, hands the list to Manager, and builds an ArrayAdapter over getNames() using android.R.layout.simple_list_item_1. That layout is a plain text row with no way to show a checked state. The ListView has no choice mode, so nothing in the list can show a current selection. After a pick, the click handler serializes the Reciter with Gson and stores it through PreferenceHelper.setSelectedReciter. The dialog therefore writes the current choice, but it never shows it when it opens again.

The dialog is configured from outside. The screen creates a new RecitersDialog and calls setValues with a context and a listener before showing it. The natural way to pass the current choice follows the same pattern: a public setter, setSelectedReciterName, called before the dialog is shown. The value is kept in a new field, mSelectedName. I pass a name rather than a Reciter or a position for two reasons. The list is matched by name already, since getReciterByName resolves a clicked row by its text. And positions from an earlier download are not reliable, because the server can reorder or extend the list. A name is also what the caller can most easily get from whatever it has stored. I keep setValues unchanged, so the existing call in the listening screen and the test helper compile and behave as they do now. That screen will probably need one extra call before the marking shows up in the app.

I could have read the stored reciter back from preferences inside the dialog. The only preference call the dialog makes now is the setter, though, and reading the stored JSON back would tie the dialog to that stored format. A setter keeps the dialog unaware of how the caller remembers its choice.

For the marking itself, the list switches to android.R.layout.simple_list_item_single_choice, and lvRecituesit is put into ListView.CHOICE_MODE_SINGLE. The adapter still holds the same strings in the same order. parent.getItemAtPosition(position) in the click handler therefore still returns the name, and getReciterByName still resolves it as before. Once the adapter is set, a new private method, markSelectedReciter, looks up the row and calls setItemChecked and setSelection on it. The order matters. setAdapter resets the checked states, so the check must come after it. setSelection before the first layout is fine because the ListView keeps it pending until layout.

The lookup is a new public getPositionByName. It returns the index of the first reciter whose name equals the given one, or -1 for null or no match. Returning the first match keeps it consistent with getReciterByName, which also takes the first of several reciters with the same name. This way the marked row and the reciter a click would resolve to are the same one. The helper compares with name.equals(reciter.getName()) after a null check on name. A reciter whose own name happens to be null then cannot throw here, unlike a call on the reciter's name.

In the click handler I also set mSelectedName to the clicked name. The dialog dismisses right away, so this hardly matters for the usual flow. If the same instance is shown again, though, the field should describe the last pick and not the stale value. CHOICE_MODE_SINGLE already checks the tapped row on its own, so nothing else is needed there.

Take a response with five reciters where the fourth is named "Abdulbasit", and setSelectedReciterName("Abdulbasit") called beforehand. Today the list shows five plain rows starting at the top, and none is marked. With the new lines, getPositionByName returns 3, row 3 is checked and the list scrolls so that row is visible. With the name "Unknown", or with no call at all so that mSelectedName stays null, getPositionByName returns -1 and markSelectedReciter returns early. The list then starts at the top with no row checked. The only difference from today in that case is that each row now carries an empty choice marker, and that follows from asking for a visible current choice.

Edge cases: the failure paths, the JSONException toast and the error listener, are untouched. They still dismiss without building an adapter, so the marking never runs there. An empty reciters array gives -1 and no marking. Because onCreateView resets reciterList on each view creation, the lookup always runs against the freshly downloaded list and never a stale one.

A test should show the dialog with a known name, feed it a canned response, and assert that getCheckedItemPosition on the list equals the expected index. It should also check the -1 path for a missing name: getCheckedItemPosition should be ListView.INVALID_POSITION. A direct test of getPositionByName for duplicates would pin down the first-match rule against getReciterByName. Clicking a row should still deliver the same reciter and position to the listener as before.

This stays inside the dialog's own job, presenting the reciter list and reporting the pick. It does not change the stored preference format, the listener signature or the request.

@@ -47,6 +47,8 @@
     private Context mContext;
     private ArrayList<Reciter> reciterList;
     private Gson gson;
+    // Name of the reciter that is currently chosen; its row is marked when the list arrives.
+    private String mSelectedName;
 
     /**
      * Supplies the context used for the adapter and the toasts, and the listener that is told of a
@@ -55,6 +57,14 @@
     public void setValues(Context context,ReciterClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Names the reciter that is currently chosen, so that its row is marked and scrolled into view
+     * when the list arrives. Passing null, or a name that is not in the list, marks no row.
+     */
+    public void setSelectedReciterName(String name) {
+        mSelectedName = name;
     }
 
     @Nullable
@@ -119,9 +129,13 @@
 
                     Manager.getInstance().setReciters(reciterList);
 
-                    // Names appear in the same order as reciterList.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, getNames());
+                    // Names appear in the same order as reciterList. Rows are single-choice so the
+                    // current reciter can be shown as checked.
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, getNames());
+                    lvRecituesit.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     lvRecituesit.setAdapter(adapter);
+                    // setAdapter clears checked rows, so the current reciter is marked after it.
+                    markSelectedReciter();
 
                     lvRecituesit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -131,6 +145,9 @@
                             // share a name the first match is used; the position passed on is the
                             // row index.
                             String reciterString = (String) parent.getItemAtPosition(position);
+                            // Remember the pick so the dialog marks it if this instance is shown
+                            // again.
+                            mSelectedName = reciterString;
                             Reciter reciter = getReciterByName(reciterString);
                             // The whole Reciter is serialized with Gson so it can be stored as a
                             // single preference string.
@@ -175,6 +192,35 @@
     }
 
     /**
+     * Checks the row of the currently chosen reciter and scrolls it into view. Does nothing when no
+     * name was given or when the name is not in the list.
+     */
+    private void markSelectedReciter() {
+        int position = getPositionByName(mSelectedName);
+        if (position < 0) {
+            return;
+        }
+        lvRecituesit.setItemChecked(position, true);
+        lvRecituesit.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first reciter with exactly this name, or -1 when the name is null or
+     * no reciter matches. The first match is used, as in getReciterByName.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < reciterList.size(); i++) {
+            if (name.equals(reciterList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does a linear search by exact name and returns null when no reciter matches.
      */
     public Reciter getReciterByName(String name) {
